The restore screen only lets people bring back backed-up rules one at a time, by tapping each row's Restore button. Rows already carry a checked mark that the list toggles, yet nothing acts on that selection, and there is no way to restore everything that is left in one go. With a long backup that means many taps. The adapter should be able to restore either the checked rows or all remaining rows at once, skipping anything already restored, and tell the owner how many rows are checked and how many can still be restored, so the screen can offer and label batch actions.

The adapter holds the caller's list of RuleItem objects by reference and draws each one as a row: label, pattern, category and target, a checked or unchecked image chosen by isChecked(), and a Restore button. The button is disabled and reads "Restored" once isRestored() is true. Tapping it calls the single registered ItemListener with the row position and the item. That is the only path to a restore. The checked flag is drawn and nothing more; the adapter never reads it for any decision.

So the selection the list maintains has no effect, and restoring a whole backup costs one tap per row. The fix fits in this adapter, because it already owns the list, knows both flags, and already has the one channel, onItemRestore, through which restores reach the owner.

I don't want to widen the ItemListener interface. The fragment implements it as an anonymous class, and any new abstract method would stop that from compiling. The existing callback already says "restore this row at this index". A batch restore is just that callback invoked for several rows in row order, exactly as if each button had been tapped. The owner's restore logic then runs unchanged for batches, including whatever it does to mark an item restored and refresh the list.

I'll expose two public actions. restoreChecked forwards every row that is checked and not yet restored. restoreAll forwards every row not yet restored. Both go through one private helper with a flag, so the rule "skip restored rows, report the row index" lives in one place. Each returns how many rows it forwarded, which lets the screen show a count or decide whether anything happened. Alongside them I'll add getCheckedCount and getRestorableCount, so the owner can enable, disable or label its batch controls without walking the list itself.

One real hazard is the listener changing the list while I iterate it. The list is the caller's own object, and clearItems shows that the adapter and owner share it. If the owner's restore handling removes or replaces entries, a live loop over items could skip rows or throw a concurrent modification error. So the helper first collects the matching indexes and items into two local ArrayLists and only then calls the listener. The indexes passed are the positions at collection time, which are the same row positions the buttons would have reported for that list.

The helper returns 0 and does nothing when no listener is set. That matches the single-tap path, where a tap is ignored while itemListener is null, and the field's comment will say that batch restores are ignored too. It also returns 0 when no list has been set yet. getCount already treats that as an empty list, and both count methods do the same rather than failing.

After forwarding at least one row, the helper calls notifyDataSetChanged so the buttons and check images reflect whatever the listener changed. The owner probably refreshes on its own after each restore. One extra refresh at the end of a batch costs little and avoids depending on that. When nothing was forwarded there is nothing to redraw, so it skips the call.

An example: three rows. A at index 0 is checked and not restored, B at index 1 is unchecked and not restored, C at index 2 is checked and already restored. Today the only way to restore A and B is to tap two buttons, and the checked marks change nothing. After the change, getCheckedCount gives 2 (A and C) and getRestorableCount gives 2 (A and B). restoreChecked calls onItemRestore(0, A) and returns 1. restoreAll calls onItemRestore(0, A) and onItemRestore(1, B) in that order and returns 2. C is never forwarded, just as its disabled button cannot fire.

Whether a second restoreAll forwards A again depends on the listener. If it sets the restored flag, which the "Restored" button text suggests it probably does, a repeat finds nothing and returns 0. If it doesn't, the row would be forwarded again, just as its button would stay enabled today. I keep that decision with the owner and don't invent a flag setter here.

Nothing existing changes. setItems, clearItems, getRuleItem, getCount, getItem, getItemId and getView behave exactly as before, and onItemRestore keeps its signature and meaning. The comments need updating: the file header and the class description mention batch restore, the listener field's comment covers batch calls, and the note in getView about a restored button not firing twice mentions that batch restores skip restored rows by the same rule.

A test should pin these down. With a mixed list like the one above, each count method gives the expected number. restoreChecked and restoreAll forward the right index and item pairs in ascending row order and return the forwarded count. Restored rows never reach the listener. With no listener, or no list set, every action returns 0 without throwing. A listener that clears the list during its first callback still receives every row collected before the calls began, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders backed-up RuleItems into restore rows and forwards restore taps, with the row index and
- * item, to the one registered ItemListener. The list is kept by reference, so checked and restored
- * flags set by the owner show after the next notifyDataSetChanged.
+ * item, to the one registered ItemListener. Batch restores of the checked rows or of every row left
+ * go through the same listener, one call per row. The list is kept by reference, so checked and
+ * restored flags set by the owner show after the next notifyDataSetChanged.
  */
 package com.lorreto.vblocker.adapter;
 
@@ -21,14 +22,15 @@
 
 /**
  * The backed-up rules of RestoreBlackListFragment: name, number, date and time, the checked mark
- * the list toggles, and a restore button per row that turns into "Restored" once it is used.
+ * the list toggles, and a restore button per row that turns into "Restored" once it is used. The
+ * checked rows, or all rows not restored yet, can also be restored at once.
  */
 public class ItemAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<RuleItem> items;
 	/**
-	 * Null until set; restore taps are ignored until then.
+	 * Null until set; restore taps and batch restores are ignored until then.
 	 */
 	private ItemListener itemListener;
 
@@ -61,6 +63,75 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Number of rows whose checked mark is set, restored or not.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (items != null) {
+			for (RuleItem item : items) {
+				if (item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rows that have not been restored yet.
+	 */
+	public int getRestorableCount() {
+		int count = 0;
+		if (items != null) {
+			for (RuleItem item : items) {
+				if (!item.isRestored()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forwards every checked row that is not restored yet to the ItemListener, in row order, as if
+	 * its restore button had been tapped. Returns how many rows were forwarded.
+	 */
+	public int restoreChecked() {
+		return restoreRows(true);
+	}
+
+	/**
+	 * Forwards every row that is not restored yet to the ItemListener, in row order. Returns how
+	 * many rows were forwarded.
+	 */
+	public int restoreAll() {
+		return restoreRows(false);
+	}
+
+	private int restoreRows(boolean checkedOnly) {
+		if (itemListener == null || items == null) {
+			return 0;
+		}
+		// Collect first: the listener may change the shared list while it restores.
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		ArrayList<RuleItem> pending = new ArrayList<RuleItem>();
+		for (int i = 0; i < items.size(); i++) {
+			RuleItem item = items.get(i);
+			if (!item.isRestored() && (!checkedOnly || item.isChecked())) {
+				indexes.add(i);
+				pending.add(item);
+			}
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			itemListener.onItemRestore(indexes.get(i), pending.get(i));
+		}
+		if (!pending.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return pending.size();
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -89,7 +160,8 @@
 		((ImageView) view.findViewById(R.id.check_imageview)).setImageResource(
 				item.isChecked() ? R.drawable.cb_checked : R.drawable.cb_unchecked);
 		Button restoreButton = (Button) view.findViewById(R.id.restore_button);
-		// A restored row's button is disabled, so restore cannot fire twice for it.
+		// A restored row's button is disabled, so restore cannot fire twice for it; batch restores
+		// skip restored rows by the same rule.
 		restoreButton.setEnabled(!item.isRestored());
 		restoreButton.setText(item.isRestored() ? "Restored" : "Restore");
 		// A new listener is set on each bind because row views are recycled; it captures this
